Tests can turn IB Key on the way a user does, through the switch in the Backdoor settings of a WebView screen. There is no matching way to turn it off. A test that needs IB Key disabled, for example after an earlier step enabled it, has to repeat the whole settings walk by hand. The test application should offer turning IB Key off through the same switch, with the same care not to flip it the wrong way.

Today `enableIbKeyInSettings` builds a WebView screen with `webView()` and calls `showBackdoorFragment`. It runs the main looper, because the fragment is only posted, and then reads the current fragment as a `ConfigurationFragment`. It looks up the `IB_KEY_ENABLED` preference, casts it to a two-state preference, and taps the "Enable IB Key" row only when the switch is unchecked. The guard matters because a tap on a switch that is already on turns it off. Every step here, from getting the settings screen to reading the switch and deciding whether to tap, is tied to one direction: "on". A test that wants the opposite state has nothing to call. It would have to copy the fragment handling and invert the condition.

The direction is the only thing that differs, so I want one routine that takes the wanted state as a boolean. It taps the row only when `isChecked()` differs from that state. `enableIbKeyInSettings` then becomes a call with `true`, and a new `disableIbKeyInSettings` is a call with `false`. I considered a separate disable method holding its own copy of the walk. That would repeat the looper idle and the cast, and the two copies could drift apart. I also considered exposing only the boolean routine and dropping the named enable method. `IbKeyPage` calls `enableIbKeyInSettings()` by name, so that method stays public with the same signature and the same effect.

Here is how each case plays out. With the switch off, `enableIbKeyInSettings()` sees `false != true`, taps "Enable IB Key" once, and finishes the activity, exactly as now. With the switch already on, it sees `true != true` as false and does not tap, also as now. Under the new lines, `disableIbKeyInSettings()` with the switch on sees `true != false`, taps once and leaves the switch off. With the switch already off it does nothing but open and finish the screen. The comment about tapping only when the switch is off no longer holds in general, so I am rewording it to say the tap happens only when the switch differs from the wanted state.

I am deliberately not asserting the switch state after the tap. Turning IB Key on may well go through more UI or background work before the preference reads as checked. An assertion there could break the existing enable path that `IbKeyPage` relies on. The row lookup in `tap` keeps its current limits: it searches only attached rows and clicks every matching title. Both directions share one row title, so no new lookup is needed.

For the cast I am importing `TwoStatePreference` instead of keeping the fully qualified name inline. The preference is now held in a local and read once, so the short name reads better. A test built on this should enable IB Key, then disable it through the new helper, and check that the `IB_KEY_ENABLED` preference reads unchecked. It should also check that calling the disable helper on a fresh app, where the switch is presumably off, leaves it off.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -145,15 +146,26 @@
 
     /** Turns IB Key on as a user does: the switch in the Backdoor settings of a WebView screen. */
     public static void enableIbKeyInSettings() {
+        setIbKeyInSettings(true);
+    }
+
+    /** Turns IB Key off as a user does: the same switch, tapped only when it is on. */
+    public static void disableIbKeyInSettings() {
+        setIbKeyInSettings(false);
+    }
+
+    /** Brings the IB Key switch in the Backdoor settings of a WebView screen to the wanted state. */
+    static void setIbKeyInSettings(boolean enabled) {
         WebViewActivity activity = webView();
         activity.showBackdoorFragment();
         // showBackdoorFragment only posts the switch, so the looper runs before the current
         // fragment is read.
         ShadowLooper.idleMainLooper();
         ConfigurationFragment settings = (ConfigurationFragment) activity.getCurrentFragment();
-        // The switch is tapped only when it is off, because tapping a switch that is already on
-        // would turn it off.
-        if (!((android.support.v7.preference.TwoStatePreference) settings.findPreference("IB_KEY_ENABLED")).isChecked()) {
+        // The switch is tapped only when it differs from the wanted state, because tapping a
+        // switch that is already there would flip it the other way.
+        TwoStatePreference ibKey = (TwoStatePreference) settings.findPreference("IB_KEY_ENABLED");
+        if (ibKey.isChecked() != enabled) {
             tap(settings, "Enable IB Key");
         }
         activity.finish();
